The confirmed-appointment screen shows the inpatient's mobile number and the liaison's phone number, but they are plain text. Someone who wants to call the liaison has to copy the number by hand. Tapping either phone row should open the phone's dialer with that number already filled in, and the user still decides whether to call. A row with no real number, or a screen that received no appointment data, must not react to taps. On devices without a dialer the screen must not crash, and should show a short message instead.

Today the fragment does three things in onCreateView, in order: bindViews caches the TextViews and hides the next button, fillData copies the appointment fields into those views, and bindListeners wires exactly one click target, the guide container, which routes to the web page. The two phone rows, inpatientMobileView and liaisonMobileView, get their text from getPatientMobile and getContactsPhone and nothing else. They are labels, so on a screen whose main purpose is to tell someone their appointment is confirmed and who to contact, the contact numbers cannot be acted on.

The gap is in bindListeners. The fragment already owns all the data it needs. The numbers sit on appointmentInfo, and the views are already bound by the time listeners are attached. The only missing piece is a tap action on those two rows that opens the system dialer.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only puts the number into the dialer and the user presses call themselves, so the app needs no call permission and never starts a call without the user's knowledge. The dialer is launched through the fragment's own startActivity, which delegates to the host activity. That avoids the new-task flag problem that starting an activity from a bare context can have. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and the number. That way characters such as "#" or spaces in a stored number are encoded rather than cutting the URI short.

The main decision is where the number comes from at tap time. The tempting shortcut is to read the TextView's current text. But the comment on appointmentInfo says it stays null when there are no arguments or the key is absent, and in that case every view keeps its layout text. Dialing from the view text would then put whatever placeholder the layout carries into the dialer. So the number is taken from appointmentInfo, and when appointmentInfo is null no phone listener is registered at all.

I also decide per row whether the row becomes tappable, rather than always attaching a listener that checks for a number later. setOnClickListener makes a view clickable, which gives it press feedback. A row whose number is null or only whitespace should not look tappable and then do nothing. So a small helper, bindDialRow, returns early for a null or blank number and leaves the TextView untouched. Otherwise it trims the number once and attaches a lambda that calls dialNumber with the trimmed value. The trim also means that a stored value with a trailing space does not end up as an encoded space in the URI.

Ordering matters now in a way it did not before. bindListeners reads appointmentInfo, and fillData is what assigns it from the arguments, so bindListeners must keep running after fillData. The existing call order in onCreateView already has that. I add a comment there saying why the order is fixed, alongside the existing reason the header gives for bindViews coming first. The header comment currently says bindListeners wires the guide row, which would become incomplete, so I update it to mention the phone rows and the dependency on fillData. The comment on appointmentInfo explains what happens when it stays null, and I extend it to say that the phone rows then get no tap action.

For devices without any dialer, such as some tablets, startActivity throws ActivityNotFoundException. Without handling, a tap would crash the screen. I catch that exception in dialNumber and show a short Toast with a Chinese message, matching the language of the other user-visible strings here such as the status labels and the guide title. I use requireContext() for the toast. The call happens from a click on a view that belongs to this fragment, so the fragment is attached at that point.

I considered making openGuide-style static helpers, since openGuide is static and only uses ARouter and H5PageUrls. dialNumber needs the fragment's startActivity and requireContext, though, so it is an instance method. bindDialRow is an instance method too, because its lambda calls dialNumber and so captures the fragment as well as the trimmed number. I also considered putting the clickability logic into fillData next to the setText calls. But fillData runs before bindListeners, and keeping all listener wiring in one method matches how the class is already split.

Here is an example with data. Arguments hold an info whose getPatientMobile is "13800000000" and whose getContactsPhone is "010 1234 5678 ". Today both rows display that text, and tapping them does nothing. With the change, tapping the inpatient row opens the dialer showing 13800000000. Tapping the liaison row opens it with "010 1234 5678": the trailing space is gone, and the inner spaces are encoded into the URI and shown by the dialer as typed.

A second example is the missing case. getContactsPhone returns null, and getPatientMobile returns "   ". Today the liaison row shows whatever setText(null) leaves, which is empty, and the inpatient row shows spaces. Neither row is tappable, today or afterwards, because bindDialRow returns before attaching anything. When the fragment has no arguments at all, appointmentInfo is null, both rows keep their layout text, and neither gets a listener. That is the same visible behaviour as today.

Nothing else a caller relies on changes. The fragment is still created with the no-argument constructor by the main appointment activity. The argument key "HospitalizationAppointmentInfo" and the guide routing stay as they are. The only new imports are platform classes: ActivityNotFoundException, Intent, Uri and Toast.

A test should pin down several things. First, with a populated info, a click on each phone row fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Second, blank or null numbers leave the row non-clickable. Third, with no arguments neither row has a click listener. Fourth, when no activity resolves the dial intent, the click produces a toast instead of an exception. A Robolectric test with a shadow application can assert the started intent, and it can check isClickable on each row.

@@ -4,16 +4,22 @@
  * then calls three steps in a fixed order. bindViews looks up every TextView and hides the next
  * button. fillData reads the HospitalizationAppointmentInfo stored under the key
  * "HospitalizationAppointmentInfo" and copies its fields into those views. bindListeners wires the
- * guide row. fillData writes into the fields that bindViews assigns, so running it first would
- * dereference null views.
+ * guide row and lets the inpatient and liaison phone rows open the system dialer when they hold a
+ * number. fillData writes into the fields that bindViews assigns, so running it first would
+ * dereference null views; bindListeners reads the appointmentInfo that fillData sets, so it has to
+ * run after fillData.
  */
 package com.dallavan.hospitalization.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +52,7 @@
 
     /**
      * Stays null when there are no arguments or the key is absent; fillData then leaves every view
-     * showing its layout text.
+     * showing its layout text, and bindListeners leaves both phone rows without a tap action.
      */
     private HospitalizationAppointmentInfo appointmentInfo = null;
 
@@ -58,12 +64,45 @@
         rootView = inflater.inflate(R.layout.fragment_hospitalization_appointment_confirmed, container, false);
         bindViews();
         fillData();
+        // Listeners come last: the phone rows are only made tappable when fillData found a number.
         bindListeners();
         return rootView;
     }
 
     private void bindListeners() {
         rootView.findViewById(R.id.hospitalization_appointment_guide_container).setOnClickListener(view -> openGuide(view));
+        // Numbers are taken from appointmentInfo, never from the view text, so a screen without
+        // data cannot dial the placeholder text of the layout.
+        if (appointmentInfo != null) {
+            bindDialRow(inpatientMobileView, appointmentInfo.getPatientMobile());
+            bindDialRow(liaisonMobileView, appointmentInfo.getContactsPhone());
+        }
+    }
+
+    /**
+     * Makes a phone row open the dialer on tap. A missing or blank number leaves the row
+     * untouched, so it stays a plain, non-clickable label.
+     */
+    private void bindDialRow(TextView phoneView, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = number.trim();
+        phoneView.setOnClickListener(view -> dialNumber(trimmed));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only shows the number and the
+     * user still presses call, so no call permission is needed. Devices without a dialer get a
+     * short toast instead of a crash.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
